Exporting a long diary as an image needs far too much memory. Every captured screen is kept until the end, and the full long image is then allocated on top of them, so the peak is about twice the result for exactly the diaries that are already large. One screen that fails to shrink also crashes the whole export at the end.

Peak memory should stay close to the size of the finished image, and a failed shrink should not lose the export. Image dimensions, piece order, callback and delays must stay as they are. The image may cover the content length measured when capturing starts.

The segmented image export works in two phases. During the first, `captureSegment` draws one screen, has it resized by `compressBitmap` and appends it to the `bitmaps` list. Only when `index >= count` does the second phase run: it adds up the heights, allocates the long bitmap and copies the pieces in, recycling each one after it is drawn. Nothing from the list is released before that loop starts.

The peak therefore falls on the `Bitmap.createBitmap(bitmapWidth, bitmapHeight, ...)` call. At that moment the list holds every piece, and the new bitmap has exactly as many rows as all of them together. The recycling inside the loop is correct but comes too late, because the expensive allocation has already happened.

Take an export view of 1080 by 2000, `count` 20, `scaleSize` 1 and content of 40000 rows. The list ends up with 20 pieces of 2.16 million pixels, 43.2 million in all, and the result needs another 43.2 million. At two bytes per pixel that is about 173 MB, assuming the resized pieces are also RGB_565. The result alone is about 86 MB.

There is a second weakness in the same loop. It calls `b.getHeight()` on every list entry without any check, while `compressBitmap` gives null when the resize fails. One failed piece is stored quietly as null, the remaining screens are still captured, and only then does the export end in a NullPointerException, with all the work lost.

The position of a piece does not depend on the other pieces. All segments but the last have the same scaled height, so segment `index` starts at `index` times `(int) (exportHeight / scaleSize)`. Since the place is known beforehand, I can allocate the long bitmap first, draw each piece into it as soon as it is captured, and recycle the piece before the next scroll. The header comment says the PDF path already carries its open page through the steps, so carrying the target bitmap follows the same pattern.

To allocate up front I need the final height up front. It is `pageCount - 1` full scaled screens plus the scaled remainder. I must cast each term to int separately, because the present code truncates each piece on its own before summing. Dividing the whole content height by the scale once would give a slightly different total and could leave a few unpainted rows at the bottom.

With a scale of 1.8, 21 segments, a 1080 by 2000 view and a remainder of 1000, the present lines make 20 pieces of 600 by 1111 and one of 600 by 555, so the image is 600 by 22775. The new lines compute 20 times 1111 plus 555, which is also 22775, and place the last piece from row 22220 to row 22775. The dimensions agree exactly.

The small case from the comments, content 5000 and visible height 1200 at scale 1, gives five segments. The scroll offsets remain 0, 1200, 2400, 3600 and 3800. Today the last strip of 200 rows lands at 4800 because four earlier heights have been added; in the new form it lands there because `top` is 4 times 1200. An exact multiple gives a remainder of a full screen, so the last piece is then the whole screen and no strip is cut.

At present the remainder is recalculated from the live content height on each of the last two steps. With a target of fixed size that would be risky: if a late picture makes the content grow, a strip of the new size would no longer fit its place. So I settle `remainingHeight` once in `exportLongImage` and pass it along. The image then covers the length seen at the start. The remainder is still taken from the scroll view's height, as now, and the comment about where the heights are measured has to say so.

I considered dropping the library resize and letting the canvas scale each screen while drawing. That would be shorter, but it would change how shrunken text is resampled, and the exported picture is what the user looks at. Keeping `compressBitmap` leaves that quality alone. Drawing the view directly onto a scaled canvas would avoid the screen bitmap too, but I would have to verify how the web view behaves there, and the saving is a single screen.

The direct drawing does give an easy answer to a failed resize. If `compressBitmap` returns null, I draw the unscaled piece into the same `Rect`, with bitmap filtering on, and the canvas does the shrinking. The piece keeps its position and size, so the neighbours are unaffected. I assume that the library leaves its source bitmap usable when it fails, which should be confirmed. A remainder that scales to zero rows gives an empty rectangle, so the fallback then simply draws nothing.

Ownership needs care, because `piece` is the screen bitmap itself for every full segment. `recycleBitmap` already tolerates null and bitmaps that were recycled before, so calling it on the scaled bitmap, the piece and the screen is safe in every combination. This also releases the full screen of the last step, which the present branch leaves to the garbage collector after recycling only the strip. The comment in `recycleBitmap` refers to the stitching loop and has to change with it.

In the 40000-row example the new peak is the 43.2 million pixels of the result plus one screen and its resized copy, 2.16 million each, so about 47.5 million instead of 86.4 million. If even the long bitmap does not fit, the OutOfMemoryError now comes before the first capture rather than after the last, which is the better moment to fail. I leave the exit condition and the 80 and 160 ms delays alone, so the callback timing stays the same. The two activities that call `bindDiary` need no change.

A test should pin the geometry first: for the 5000 by 1200 case and the 1.8 case, the output must have the dimensions above, and content painted in numbered bands must appear in order with no repeated or missing rows. An exact multiple such as 4800 by 1200 belongs there too, since it takes the branch without a strip. Another check should make the resize fail for one segment and expect a complete image. On a device, I would also compare the memory peak of a long diary before and after.

@@ -3,9 +3,9 @@
  * NestedScrollView), then, after a fixed 1500 ms delay, captures the scroll content either as one
  * long Bitmap or as a PDF file. Both export paths follow the same plan. If the content is at most
  * three times the visible height, the whole child view is drawn at once. Otherwise the scroll view
- * is stepped down screen by screen, each screen is drawn into a bitmap, and the pieces are
- * stacked. The steps are chained with postDelayed (80 ms before scrolling, 160 ms after) so each
- * scroll is redrawn before it is captured, and the progress (index, offset, collected bitmaps or
+ * is stepped down screen by screen, and each captured screen is drawn at once at its place in the
+ * result. The steps are chained with postDelayed (80 ms before scrolling, 160 ms after) so each
+ * scroll is redrawn before it is captured, and the progress (index, offset, the long bitmap or
  * the open PDF page) travels in the arguments. The diary field set by the bind methods is read
  * when the PDF record is stored.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,7 +43,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.data.AppDatabase;
@@ -292,8 +292,8 @@
      * 回收 Bitmap，null 和已回收均安全。
      */
     private static void recycleBitmap(Bitmap bitmap) {
-        // Checks isRecycled first so a bitmap already recycled by the stitching loop can be passed
-        // again.
+        // Checks isRecycled first so the same bitmap can be passed twice, as captureSegment does
+        // when a piece is the whole screen.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -313,8 +313,8 @@
                                  NestedScrollView scrollView,
                                  BitmapCallback callback) {
         View internalView = scrollView.getChildAt(0);
-        // Here the visible height comes from this export view, whereas captureSegment measures it
-        // on the scroll view.
+        // Here the visible height comes from this export view; only the remainder that the last
+        // segment adds is measured on the scroll view.
         int internalHeight = internalView.getHeight();
         int outsideHeight = exportView.getHeight();
 
@@ -339,53 +339,33 @@
             scaleSize = 5f;
         }
 
-        List<Bitmap> bitmaps = new ArrayList<>();
+        // The size of the long image is settled before the first capture. Every segment but the
+        // last adds a full screen; the last adds the remainder, or a full screen if there is none.
+        int remainder = internalHeight % scrollView.getHeight();
+        int remainingHeight = remainder == 0 ? scrollView.getHeight() : remainder;
+        Bitmap target = Bitmap.createBitmap((int) (exportView.getWidth() / scaleSize),
+                (pageCount - 1) * (int) (outsideHeight / scaleSize) + (int) (remainingHeight / scaleSize),
+                Bitmap.Config.RGB_565);
         // Capture starts from the top; the first segment is drawn right after this, without
         // waiting.
         scrollView.scrollTo(0, 0);
-        captureSegment(exportView, scrollView, bitmaps, 0, pageCount, 0, scaleSize, callback);
-    }
-
-    /**
-     * 分段截图，全部截取完成后拼接为一张长图。
+        captureSegment(exportView, scrollView, target, 0, pageCount, 0, remainingHeight, scaleSize, callback);
+    }
+
+    /**
+     * 分段截图，每段截取后直接绘制到长图的对应位置。
      */
     private static void captureSegment(View exportView, NestedScrollView scrollView,
-                                       List<Bitmap> bitmaps, int index, int count, int currentOffset,
-                                       float scaleSize, BitmapCallback callback) {
+                                       Bitmap target, int index, int count, int currentOffset,
+                                       int remainingHeight, float scaleSize, BitmapCallback callback) {
         // 递归结束条件
         if (index >= count) {
-            // Starting width is the content width divided by the scale, but every loop pass
-            // overwrites it with a piece's width. The result is as wide as the last piece and as
-            // tall as all pieces together.
-            int bitmapWidth = (int) (scrollView.getChildAt(0).getWidth() / scaleSize);
-            int bitmapHeight = 0;
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap b = bitmaps.get(i);
-                bitmapHeight += b.getHeight();
-                bitmapWidth = b.getWidth();
-            }
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int height = 0;
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap b = bitmaps.get(i);
-                // Each piece is recycled right after being drawn, so the list's bitmaps are
-                // consumed here. The stitched bitmap is handed to the callback without recycling,
-                // so the receiver owns it.
-                if (!b.isRecycled()) {
-                    canvas.drawBitmap(b, 0, height, paint);
-                    height += b.getHeight();
-                    b.recycle();
-                }
-            }
-            callback.onBitmapCreated(bitmap);
+            // Every piece is already in place. The long image is handed to the callback without
+            // recycling, so the receiver owns it.
+            callback.onBitmapCreated(target);
             return;
         }
 
-        // 内容高度与可视高度
-        int internalHeight = scrollView.getChildAt(0).getHeight();
-        int outsideHeight = scrollView.getHeight();
         int exportWidth = exportView.getWidth();
         int exportHeight = exportView.getHeight();
 
@@ -396,55 +376,57 @@
         canvas.drawColor(Color.WHITE);
         exportView.draw(canvas);
 
-        if (index == count - 1) {
-            // The last step keeps only the new rows at the bottom. Example: content 5000, visible
-            // 1200 gives a 200-pixel strip cut from the last 200 rows; an exact multiple keeps a
-            // full screen.
-            int remainingHeight = internalHeight % outsideHeight == 0 ? outsideHeight : internalHeight % outsideHeight;
-            Bitmap clipBitmap = Bitmap.createBitmap(bitmap, 0, exportHeight - remainingHeight,
-                    exportWidth, remainingHeight);
-            // Each piece is resized through Tiny to the scaled size before being stored, and the
-            // full-size source is recycled right after.
-            bitmaps.add(compressBitmap(clipBitmap, (int) (exportWidth / scaleSize), (int) (remainingHeight / scaleSize)));
-            clipBitmap.recycle();
-        } else {
-            bitmaps.add(compressBitmap(bitmap, (int) (exportWidth / scaleSize), (int) (exportHeight / scaleSize)));
-            bitmap.recycle();
-        }
+        // The last piece keeps only the new rows at the bottom. Example: content 5000, visible 1200
+        // cuts the last 200 rows and places them at 4800; an exact multiple keeps a full screen.
+        int segmentHeight = index == count - 1 ? remainingHeight : exportHeight;
+        int top = index * (int) (exportHeight / scaleSize);
+        Rect place = new Rect(0, top, target.getWidth(), top + (int) (segmentHeight / scaleSize));
+        Bitmap piece = segmentHeight == exportHeight ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, exportHeight - segmentHeight, exportWidth, segmentHeight);
+        // compressBitmap yields null when it fails; the unscaled piece then fills the same place.
+        Bitmap scaled = compressBitmap(piece, place.width(), place.height());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(target).drawBitmap(scaled != null ? scaled : piece, null, place, paint);
+        // Nothing but the long image is kept across the delayed steps.
+        recycleBitmap(scaled);
+        recycleBitmap(piece);
+        recycleBitmap(bitmap);
 
         // Offsets advance one screen at a time, except the step into the last segment, which moves
         // only by the remainder. Example with 5000/1200: 0, 1200, 2400, 3600, then 3800, which is
         // the deepest scroll position.
-        int targetOffset = currentOffset + (index == count - 2 && internalHeight % outsideHeight != 0 ? (internalHeight % outsideHeight) : exportHeight);
+        int targetOffset = currentOffset + (index == count - 2 ? remainingHeight : exportHeight);
         // Waits 80 ms before scrolling, then scrollToImageSegment waits 160 ms more, so each
         // capture sees a redrawn screen.
         scrollView.postDelayed(() ->
                 scrollToImageSegment(scrollView, targetOffset, index, exportView,
-                        bitmaps, count, scaleSize, callback), 80L);
+                        target, count, remainingHeight, scaleSize, callback), 80L);
     }
 
     /**
      * 滚动到下一段视图，延迟后截取下一段。
      */
     private static void scrollToImageSegment(NestedScrollView scrollView, int currentOffset,
-                                             int index, View exportView, List bitmaps, int count,
-                                             float scaleSize, BitmapCallback callback) {
+                                             int index, View exportView, Bitmap target, int count,
+                                             int remainingHeight, float scaleSize, BitmapCallback callback) {
         // Scrolls to the given content offset, then waits 160 ms for the redraw before the next
         // capture.
         scrollView.scrollTo(0, currentOffset);
         scrollView.postDelayed(() ->
-                captureNextSegment(index, exportView, scrollView, bitmaps, count, currentOffset,
-                        scaleSize, callback), 160L);
+                captureNextSegment(index, exportView, scrollView, target, count, currentOffset,
+                        remainingHeight, scaleSize, callback), 160L);
     }
 
     /**
      * 截取下一段。
      */
     private static void captureNextSegment(int index, View exportView,
-                                           NestedScrollView scrollView, List bitmaps, int count,
-                                           int currentOffset, float scaleSize, BitmapCallback callback) {
+                                           NestedScrollView scrollView, Bitmap target, int count,
+                                           int currentOffset, int remainingHeight, float scaleSize,
+                                           BitmapCallback callback) {
         // Advances the index; the offset passed on is the one just scrolled to.
-        captureSegment(exportView, scrollView, bitmaps, index + 1, count, currentOffset, scaleSize, callback);
+        captureSegment(exportView, scrollView, target, index + 1, count, currentOffset,
+                remainingHeight, scaleSize, callback);
     }
 
     /**
